The SHA-1 helper for the stories code can only fingerprint a string, and it always lowercases that string first. Two identifiers that differ only in case therefore get the same digest, even where case matters, and content that arrives as a stream cannot be digested without first being turned into text. Callers should be able to ask for a digest of a string exactly as written, and to get the digest of a stream's bytes without holding all of them in memory. Existing calls must keep returning the same values, and a failed read must never yield a digest of partial content.

Today `sha1Hex` is an extension on `String` with no parameters. It takes a SHA-1 `MessageDigest`, feeds it `lowercase().toByteArray(Charset.forName("UTF-8"))` and passes the result to `toHexString`. The lowercasing is deliberate and documented, so it is not a mistake to be corrected. The gap is that a caller has no way to opt out of it, and no way to hand over anything except a string.

Two inputs show the limit. `"abc".sha1Hex()` gives `a9993e364706816aba3e25717850c26c9cd0d89d`, and `"ABC".sha1Hex()` gives exactly the same 40 characters, because both become `abc` before hashing. That is right for names where case is noise, but wrong for a case-sensitive key such as a URL path. For binary content the situation is worse: the bytes would have to be decoded into a string, possibly altered by that decoding, and then lowercased, so the digest would no longer describe the bytes at all.

For strings I add an `ignoreCase` parameter that defaults to `true`. The word is familiar from the Kotlin standard library, and the default keeps every call without arguments on the present path. Under the new code `"ABC".sha1Hex()` still gives the `a9993e36…` value, while `"ABC".sha1Hex(ignoreCase = false)` hashes the uppercase bytes and gives a different digest. Dropping the lowercasing altogether would be simpler, but it would silently change the digest of any mixed-case string, and digests are probably used as keys somewhere, so I rule that out.

For streams I add an `InputStream.sha1Hex()` that reads into one buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and updates the digest with each block. Calling `readBytes()` and hashing the resulting array would be shorter, but it would hold the whole content in memory, which is a poor idea for media files. A stream with the three bytes of `abc` gives the same `a9993e36…` digest as the string, and a stream with the bytes of `ABC` gives the same digest as the case-sensitive string call. There is no case option here, since a stream carries bytes and not text.

The buffer loop has one detail that matters: `read` returns how many bytes it actually placed in the buffer, and that can be fewer than the buffer holds. The update must therefore use `digest.update(buffer, 0, count)` and not the whole array, or stale bytes from an earlier block would leak into the result. With 20000 bytes and full reads, the blocks are 8192, 8192 and 3616 bytes, and the last one is where a careless update would go wrong. An empty stream returns -1 at once and gives the digest of empty input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`, which is distinct from the empty string used for failure.

Both functions need the same frame: obtain the digest, feed it, convert it to hex, and log on failure. I put that frame in a private `sha1HexOf`, which takes the error name and a function that feeds the digest, so the two paths cannot drift apart. The string path keeps its `string_to_sha_1` error name, and the stream path gets `stream_to_sha_1`, so a log entry still tells which kind of input failed. The explicit `reset()` goes away, because the digest has just come from `getInstance` and has nothing to clear.

Failure handling follows the existing convention of logging the error and returning an empty string. A stream can throw `IOException` halfway through, after some blocks have already gone into the digest. Because the exception leaves the feeding function before `digest()` is called, no hash of the partial content can escape. The present catch of `UnsupportedEncodingException` is covered as well, since that class is a subclass of `IOException`; in any case, `toByteArray` with a `Charset` object does not throw it.

The stream function reads from the current position to the end and does not close the stream. Whoever opened it owns it, and a helper that closed it would surprise a caller who still needs it. The function's comment states this, along with the fact that case is preserved. Reading can block, so callers should probably run it off the main thread, as with any other stream reading.

A test should pin the default digest of `ABC` to that of `abc`, and check that the two differ with `ignoreCase = false`. For streams it should cover empty content, content longer than 8192 bytes whose length is not a multiple of it, and a stream that returns short reads, each compared with a digest computed over the whole array. A stream that delivers one block and then throws `IOException` should give an empty string, and a final check should confirm that the stream is left open after a successful call.

@@ -1,6 +1,6 @@
 /*
- * Small helpers for the stories code: a SHA-1 hex digest of a string, an installed-app check, a
- * visibility toggle and the analytics content type of a content element.
+ * Small helpers for the stories code: a SHA-1 hex digest of a string or a stream, an installed-app
+ * check, a visibility toggle and the analytics content type of a content element.
  */
 package ru.pelraro.cloud.stories.utils
 
@@ -11,7 +11,8 @@
 import logging.LoggerFacade
 import ru.pelraro.cloud.stories.analytics.TypeContent
 import ru.pelraro.cloud.stories.data.network.models.ContentElementDTO
-import java.io.UnsupportedEncodingException
+import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -29,6 +30,25 @@
     val md5Hash = formatter.toString()
     formatter.close()
     return md5Hash.lowercase()
+}
+
+/**
+ * Returns the hex digest of whatever [feed] passes to the digest. If [feed] fails to read its
+ * content, the error is logged as [errorName] and an empty string is returned, never a digest of
+ * partial content.
+ */
+private fun sha1HexOf(errorName: String, feed: (MessageDigest) -> Unit): String {
+    try {
+        val digest = MessageDigest.getInstance("SHA-1")
+        feed(digest)
+        return toHexString(digest.digest())
+    } catch (e: NoSuchAlgorithmException) {
+        LoggerFacade.errorWithParams(errorName, e)
+    } catch (e: IOException) {
+        LoggerFacade.errorWithParams(errorName, e)
+    }
+
+    return ""
 }
 
 internal fun AndroidViewModel.getAppContext(): Context {
@@ -65,21 +85,28 @@
 }
 
 /**
- * The input is lowercased first, so strings that differ only in case give the same digest; if
- * hashing fails, the error is logged and an empty string is returned.
+ * By default the input is lowercased first, so strings that differ only in case give the same
+ * digest; with [ignoreCase] false the string is hashed as written. If hashing fails, the error is
+ * logged and an empty string is returned.
  */
-internal fun String.sha1Hex(): String {
-    try {
-        val md1 = MessageDigest.getInstance("SHA-1")
-        md1.reset()
-        md1.update(lowercase().toByteArray(Charset.forName("UTF-8")))
-        val hash = md1.digest()
-        return toHexString(hash)
-    } catch (e: NoSuchAlgorithmException) {
-        LoggerFacade.errorWithParams("string_to_sha_1", e)
-    } catch (e: UnsupportedEncodingException) {
-        LoggerFacade.errorWithParams("string_to_sha_1", e)
+internal fun String.sha1Hex(ignoreCase: Boolean = true): String {
+    val content = if (ignoreCase) lowercase() else this
+    return sha1HexOf("string_to_sha_1") { digest ->
+        digest.update(content.toByteArray(Charset.forName("UTF-8")))
     }
+}
 
-    return ""
+/**
+ * Hashes the bytes from the current position to the end, block by block and with case preserved.
+ * The stream is not closed; if reading fails, the error is logged and an empty string is returned.
+ */
+internal fun InputStream.sha1Hex(): String {
+    return sha1HexOf("stream_to_sha_1") { digest ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = read(buffer)
+        while (count != -1) {
+            digest.update(buffer, 0, count)
+            count = read(buffer)
+        }
+    }
 }
